Leaving the main screen while the category list is still loading is not handled. If the user presses back or rotates the device during the request, the progress dialog is never closed, so its window leaks. The request keeps running, and when it answers its callbacks dismiss a dialog and update views that belong to a screen that no longer exists. The request should stop, and the dialog should close, as soon as the screen is torn down. An answer that arrives after that must not touch the old screen or show an error.

Today `onCreate` calls `getCategories` whenever a network is available. That method creates `progressDialog` through `AppUtils.createProgressDialog` and enqueues `RestClient.getApiService().getCategories()` without keeping the returned `Call`. The only places that close the dialog are the two callbacks, `onResponse` and `onFailure`. Both start with `AppUtils.dismissDialog(progressDialog)`. `onResponse` then either calls `showError` or sets a `CategoryAdapter` on `content.recyclerView`, and `onFailure` calls `showError`. Nothing in the activity reacts to being destroyed.

That leaves a real hole in the screen's own lifecycle. The dialog is tied to this activity's window. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window. This happens when the user backs out, and also on a configuration change, since rotation destroys and recreates the activity. The request is not cancelled, so some time later its callback runs on the main thread against the old activity. It dismisses a dialog whose window is gone, which probably throws or logs depending on how `dismissDialog` is written. It then writes into `content.tvError` or `content.recyclerView` of a binding nobody displays any more.

Rotation shows the cost most clearly. Suppose the screen opens online and the device turns before the server answers. Under the present lines the first activity's dialog leaks and its request keeps going. The new activity's `onCreate` creates a second dialog and fires a second request. Two answers arrive, and the first one updates dead views. Under the new lines the first activity's `onDestroy` cancels its request and dismisses its dialog. Only the second request's answer reaches a live screen.

The fix has three parts. First, the request must be reachable after `getCategories` returns. I will keep it in a field, `categoriesCall`, typed `Call<WallpaperResponse>`, next to `progressDialog`. The field is package-visible like the others. `Call` is already imported, so no new import is needed.

Second, a new `onDestroy` ends what `getCategories` started. It cancels `categoriesCall` if one is pending and clears the field. It dismisses `progressDialog` if one exists and clears that field too. Then it calls `super.onDestroy()`. The null check on `progressDialog` matters for the offline path. There `onCreate` only calls `showError("No internet connection")` and never creates a dialog, so the field is still null when the screen is destroyed. I check before calling `dismissDialog` rather than assuming that helper tolerates null.

Third, the callbacks must recognise a cancelled call. Retrofit reports a cancelled enqueued call through `onFailure`, with an IOException. Without a guard, a cancelled request would dismiss the already-dismissed dialog and call `showError("Something went wrong.. Please try again later")` on the dead screen. That is exactly what the fix is meant to stop.

So both callbacks begin by checking `call.isCanceled()` on the `call` parameter and return at once if it is true. I check the parameter rather than the field, because `onDestroy` has already set the field to null. The parameter is the same call object that was enqueued, so it still reports the cancellation. I put the guard in `onResponse` as well. On Android, Retrofit probably re-checks cancellation on the main thread before delivering and turns a late response into a failure. Even so, the guard costs one line and keeps `onResponse` correct if a response slips through.

When a callback does run for a live call, it sets `categoriesCall` to null before dismissing the dialog. The field therefore means "a request is in flight", and `onDestroy` does not cancel a call that has already finished. Cancelling a finished call is harmless in Retrofit, so this is mostly about keeping the field honest.

I considered checking `isFinishing()` in the callbacks instead of cancelling. That would still leave the dialog leaking on rotation, where the activity is destroyed without finishing. It would also let the network request run to completion for nothing. Cancelling in `onDestroy` fixes the leak, the wasted request and the stale view updates at once.

`isDestroyed()` would also work, but it needs a newer API level than this support-library code probably targets. A cancelled call is the precise signal here anyway.

I also considered cancelling in `onStop` or `onPause`. That would kill the request whenever the user opens the disclaimer or the ad-free screen from the drawer. On return nothing would reload it, because the request is only made from `onCreate`. `onDestroy` is the only point where the screen really ends.

Several comments have to follow the change. The javadoc on `progressDialog` says it is dismissed in both callbacks. It should also say that `onDestroy` dismisses it. The comment above the enqueue should say the call is kept so it can be cancelled. The header comment lists the outcomes that show a message in tvError. It should say that leaving the screen during the load cancels the request and shows nothing. The comment in `onCreate` about the offline path stays true: no request and no dialog are created.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and `REQUEST_AD_FREE` keeps its name and value. `onActivityResult` is untouched, and the ad-free result still reloads the banner. The success and error texts are the same, and the adapter still receives `RestClient.getBaseAPIJNI()`.

A test should pin down four things. Destroying the activity after a request has been enqueued should cancel the call and dismiss the dialog. A failure delivered for a cancelled call should leave `content.tvError` untouched, with no message set and its visibility unchanged. Destroying an activity that started offline should not throw, since `progressDialog` is null there. A normal successful response should still clear `categoriesCall`, hide `tvError` and set the adapter.

@@ -3,7 +3,9 @@
  * category list fetched from the server through Retrofit when a network is available. One drawer
  * item starts the ad-free screen for a result, and the other items open the disclaimer. A
  * RESULT_OK from the ad-free screen reloads the banner. No network, an empty answer and a failed
- * call each show a message in tvError, and in those cases no adapter is set.
+ * call each show a message in tvError, and in those cases no adapter is set. Leaving the screen
+ * while the list is loading cancels the request and closes the progress dialog; nothing is shown
+ * for a request cancelled that way.
  */
 package com.sytedex.superheronew.Activity;
 
@@ -59,9 +61,15 @@
     Context context;
     /**
      * Created in getCategories and dismissed in both callbacks, so it closes on success and on
-     * failure.
+     * failure. onDestroy dismisses it too, so leaving the screen while the list is loading does not
+     * leak its window.
      */
     Dialog progressDialog;
+    /**
+     * The category request while it is in flight, cancelled in onDestroy so its callbacks do not
+     * run against a screen that is gone. Null when no request is pending.
+     */
+    Call<WallpaperResponse> categoriesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +127,16 @@
         progressDialog = AppUtils.createProgressDialog(context);
         new RestClient(this);
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
-        // thread, so they may touch views.
-        RestClient.getApiService().getCategories().enqueue(new Callback<WallpaperResponse>() {
+        // thread, so they may touch views. It is kept so that onDestroy can cancel it.
+        categoriesCall = RestClient.getApiService().getCategories();
+        categoriesCall.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                // A cancelled call belongs to a destroyed screen whose dialog is already dismissed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
                 AppUtils.dismissDialog(progressDialog);
                 // A null body, as on a non-2xx answer, is treated like an empty list.
                 List<Category> items = response.body() == null ? null : response.body().materialWallpapers;
@@ -138,6 +152,12 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                // Cancelling in onDestroy is reported here as well; that is not an error to show,
+                // and the views it would touch are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
                 AppUtils.dismissDialog(progressDialog);
                 showError("Something went wrong.. Please try again later");
             }
@@ -159,4 +179,20 @@
             AdManager.loadBannerAd(context, content.linearBanner);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by a configuration change, while the list is loading:
+        // stop the request so its callbacks never reach these views, and close the dialog so its
+        // window does not leak. Offline there is neither a request nor a dialog.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (progressDialog != null) {
+            AppUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
